The begin, mark successful and end steps of a database transaction are written out twice, once in `AppDatabase.runInTransaction` and once in `BookChapterDao.insert`. A slip in either copy could silently lose writes or leave a transaction open. Keep those steps in a single place that both methods rely on. Callers must notice nothing: signatures, all-or-nothing saving and thrown exceptions stay as they are.

`runInTransaction` and `BookChapterDao.insert` carry the same skeleton: fetch the writable database, call `beginTransaction`, do the work in a `try`, call `setTransactionSuccessful` as the last statement of that `try`, and call `endTransaction` in `finally`. Only the work in the middle differs. The order matters, because a missing success mark makes `endTransaction` discard everything, and an `endTransaction` outside `finally` leaves the transaction open after an exception. Nothing is wrong with either copy today, but the rule has to be kept right twice, and only `runInTransaction` has a comment explaining it.

The obvious shortcut is to have the DAO call `runInTransaction`. That does not fit, since `BookChapterDao` holds a plain `SQLiteOpenHelper`, which has no such method. Narrowing the constructor parameter to `AppDatabase` would tie the DAO to the concrete class and change a public constructor just to save a few lines. A private extension on `SQLiteDatabase` suits both sides, because each of them already has a writable database at hand. I call it `transaction` and give its lambda the database as receiver, so the chapter loop can call `insertWithOnConflict` directly and needs no local `db`.

I make the function inline, so the wrapper adds no lambda object of its own. Inlining has one trap: a bare `return` inside the lambda would leave the enclosing method before `setTransactionSuccessful` runs, and the writes would be rolled back without any error. Marking the parameter `crossinline` makes the compiler reject such a `return`. Neither current body contains one, so the restriction costs nothing now and protects later users of the function.

Behaviour should be identical on every path. Take a `Runnable` that saves one book and then throws an `IllegalStateException`. In the present code the success mark is skipped, `endTransaction` rolls the book back and the exception reaches the caller; with the shared function the same three things happen in the same order. Take `insert` with chapters at indexes 0, 1 and 2: both versions open one transaction, write three rows with `CONFLICT_REPLACE` and commit once. Calling `insert` with no chapters still opens and commits an empty transaction, as it does now. Calling `insert` from inside `runInTransaction` still nests, and Android's SQLite only commits when the outermost transaction ends successfully.

`runInTransaction` keeps its `Runnable` parameter and its `Unit` result, so callers compile unchanged. The explanation of the rollback moves to the shared function, where it covers both users. `AppDatabaseTest` already builds an `AppDatabase` with a null name, which gives an in-memory database, so the contract is cheap to pin down there. One test should throw from a `Runnable` after a chapter insert, then check that the exception comes through and that no chapter remains. Another should save several chapters in one `insert` and read all of them back. I still have to check whether existing tests cover either case.

@@ -58,16 +58,22 @@
 
     /** Runs [body] as one transaction: other threads read what was there before it or after it. */
     fun runInTransaction(body: Runnable) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            // If body throws, the success mark is skipped and endTransaction rolls back everything
-            // it wrote.
-            body.run()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        writableDatabase.transaction { body.run() }
+    }
+}
+
+/**
+ * Runs [body] between beginTransaction and endTransaction. If body throws, the success mark is
+ * skipped and endTransaction rolls back everything it wrote. crossinline forbids a return out of
+ * body, which would skip the mark as well.
+ */
+private inline fun SQLiteDatabase.transaction(crossinline body: SQLiteDatabase.() -> Unit) {
+    beginTransaction()
+    try {
+        body()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
     }
 }
 
@@ -143,11 +149,9 @@
      * is.
      */
     fun insert(vararg chapters: BookChapter) {
-        val db = helper.writableDatabase
-        db.beginTransaction()
-        try {
+        helper.writableDatabase.transaction {
             chapters.forEach {
-                db.insertWithOnConflict("chapters", null, ContentValues().apply {
+                insertWithOnConflict("chapters", null, ContentValues().apply {
                     put("bookUrl", it.bookUrl)
                     put("idx", it.index)
                     put("title", it.title)
@@ -156,9 +160,6 @@
                     put("tag", it.tag)
                 }, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
